The wallet test is one long method, and it repeats the same mechanics in several places. It checks screen text through the same texts-then-contains chain again and again. It opens the received tab's time filter twice with the same click-then-pick pair. It opens the bill list from the invoice detail twice, each time waiting for a status. It also reaches into the fragment manager through a cast. Because of this noise, the actual story of the test is hard to follow. Tidy it so each step reads as what it checks. Every existing assertion and wait must stay as strict as it is now.

The method seeds two issued invoices through the store's routes and opens `WalletActivity` with `Invoicing.company()` as its bean. It then works through the issued tab, the received tab's month filter, a search, the invoice detail, voiding, and reopening the bill list. Most of the lines that make up these steps are mechanics rather than intent.

The clearest repetition is `TestHost.texts(x).contains(...)`. It appears in the first wait twice, in the `assertTrue`, in both received-tab waits, in the search wait, and in both bill-list waits.

The strings it is checked against are probably a joined text of the view tree, not single labels. "总开票数：1 | 选择时间 | 受票方/购货方：北京买方贸易有限公司" contains separators, and the negative check looks only for the bare "深圳供货科技有限公司". So the chain means "this part of the screen shows this text". A small `shows(View, String)` helper that returns `TestHost.texts(view).contains(text)` says that directly.

Because the helper just forwards to `contains`, it compiles and behaves the same whether `texts` hands back a String or a collection. I do not need to pin down which it is.

The received tab is reached through `((WalletActivity) wallet).getSupportFragmentManager().getFragments().stream()...`. The cast exists only because `wallet` is declared as a plain `Activity`. `Robolectric.buildActivity(WalletActivity.class, ...).setup().get()` already yields a `WalletActivity`, so I declare it with that type and the cast goes away.

The stream lookup itself moves into `receivedTab(WalletActivity)`. The explanatory comment, that the received tab is the `WalletOutFragment` among the activity's fragments, moves onto the helper. That way the statement stays true next to the code it describes.

The time filter is driven twice with the same pair of `click(out.findViewById(R.id.tv_time))` followed by `Pickers.pick(a, b)`. I fold the pair into `pickTime(View tab, int first, int second)`. It keeps the two picker arguments exactly as passed today: `0, 0` first, then `20` with `Calendar.getInstance().get(Calendar.MONTH)`. I name the parameters neutrally because I am not going to guess what each picker column means beyond what the existing comment says.

The comment between the two picks still describes the sequence correctly, so it stays. Only the first half of the old fragment comment, which is about the lookup, moves. The remark that the tab has its own time filter sits better on `pickTime`.

The bill list is opened twice with the same three steps: click `tv_check_invoice` on the detail, take `TestHost.startNext()`, and wait until the recycler view shows a status. The first time the status is "已开具", the second time "作废审核中". An `openBills(Activity detail, String status)` helper returns the started activity after that wait. Returning the activity rather than the list view matters. The first use needs `btn_save` and `isFinishing` on the activity, and the second needs `cb_destory` through the activity as it does now.

There is one subtlety. In the first use the checkbox is clicked via `list.findViewById(R.id.cb_destory)`, that is, searched inside the recycler view. In the second it is read via `again.findViewById(R.id.cb_destory)`. I keep both lookups as they are. The first becomes `bills.findViewById(R.id.mRecyclerView).findViewById(R.id.cb_destory)`, which is the same view the old `list` variable pointed at. If some other `cb_destory` ever sat outside the list, the click would still hit the one in the list.

I considered a bigger split into several `@Test` methods sharing a seeding helper, which the `@Before` with `TestHost.freshApp()` seems to invite. I am not doing it. The search step runs after the received tab has been filtered to the current month, and the bill list reopens after voiding. Splitting would change the state each check runs against, and that is a behavioural change to the test rather than a tidy-up. Keeping one method with named steps preserves every ordering dependency.

Checking equivalence on concrete values: after the first pick, the old wait is `!TestHost.texts(out).contains("深圳供货科技有限公司")`. The new one is `!shows(out, "深圳供货科技有限公司")`, which evaluates to the same boolean on the same view. For the first bill list, the old code waits until the list text contains "已开具" and then clicks the checkbox. The new code does the same wait inside `openBills(detail, "已开具")` before returning `bills`. The click happens afterwards, so the `assertEquals("作废", text(bills, R.id.btn_save))` that follows sees the same state.

No assertion is loosened. The `assertTrue` on the "开票金额/票种：113.00/专票 | 业务单号：" + applyCode + " | 已开票" line, the toast checks, the detail field comparison, the `statusDesc` and `invalidCause` check, and the final `View.GONE` check all stay as written. The helpers are private and static, so nothing outside the class sees them. The imports already cover `View`, `Activity`, `Pickers`, `WalletOutFragment` and `click`, so none need to change.

@@ -61,25 +61,20 @@
         // reads it after voiding, so the store updates it in place.
         Map<String, Object> invoice = Invoicing.invoices().get(0);
 
-        Activity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("bean", Invoicing.company())).setup().get();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("bean", Invoicing.company())).setup().get();
         View screen = wallet.getWindow().getDecorView();
-        TestHost.idleUntil(() -> TestHost.texts(screen).contains("总开票数：1 | 选择时间 | 受票方/购货方：北京买方贸易有限公司")
-                && TestHost.texts(screen).contains("供应商：深圳供货科技有限公司"));
-        assertTrue(TestHost.texts(screen).contains("开票金额/票种：113.00/专票 | 业务单号：" + applyCode + " | 已开票"));
+        TestHost.idleUntil(() -> shows(screen, "总开票数：1 | 选择时间 | 受票方/购货方：北京买方贸易有限公司")
+                && shows(screen, "供应商：深圳供货科技有限公司"));
+        assertTrue(shows(screen, "开票金额/票种：113.00/专票 | 业务单号：" + applyCode + " | 已开票"));
 
         // a month picked for the received invoices lists only that month's
-        View out = ((WalletActivity) wallet).getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof WalletOutFragment).findFirst().get().getView();
-        // The received tab is the WalletOutFragment among the activity's fragments, and it has its
-        // own time filter.
-        click(out.findViewById(R.id.tv_time));
-        Pickers.pick(0, 0);
-        TestHost.idleUntil(() -> !TestHost.texts(out).contains("深圳供货科技有限公司"));
-        click(out.findViewById(R.id.tv_time));
+        View out = receivedTab(wallet);
+        pickTime(out, 0, 0);
+        TestHost.idleUntil(() -> !shows(out, "深圳供货科技有限公司"));
         // The first picker choice left the list empty. Picking index 20 with the current month
         // brings the supplier back.
-        Pickers.pick(20, Calendar.getInstance().get(Calendar.MONTH));
-        TestHost.idleUntil(() -> TestHost.texts(out).contains("供应商：深圳供货科技有限公司"));
+        pickTime(out, 20, Calendar.getInstance().get(Calendar.MONTH));
+        TestHost.idleUntil(() -> shows(out, "供应商：深圳供货科技有限公司"));
 
         // a search reaches both tabs
         EditText search = wallet.findViewById(R.id.et_search);
@@ -87,7 +82,7 @@
         // Enter submits the search. The received tab has no match for the buyer's name and toasts
         // that there is no data.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestHost.idleUntil(() -> !TestHost.texts(screen).contains("深圳供货科技有限公司"));
+        TestHost.idleUntil(() -> !shows(screen, "深圳供货科技有限公司"));
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
 
         tap(screen, "受票方/购货方：北京买方贸易有限公司");
@@ -98,11 +93,8 @@
         assertEquals("增值税专用发票 113.00 " + invoice.get("invoiceCode"), text(detail, R.id.tv_title_kplx) + " "
                 + text(detail, R.id.tv_money) + " " + text(detail, R.id.tv_fpdm));
 
-        click(detail.findViewById(R.id.tv_check_invoice));
-        Activity bills = TestHost.startNext();
-        View list = bills.findViewById(R.id.mRecyclerView);
-        TestHost.idleUntil(() -> TestHost.texts(list).contains("已开具"));
-        click(list.findViewById(R.id.cb_destory));
+        Activity bills = openBills(detail, "已开具");
+        click(bills.findViewById(R.id.mRecyclerView).findViewById(R.id.cb_destory));
         // Ticking the bill's checkbox switches the save button to the void action.
         assertEquals("作废", text(bills, R.id.btn_save));
         click(bills.findViewById(R.id.btn_save));
@@ -116,10 +108,34 @@
         assertEquals("作废审核中 抬头开错", invoice.get("statusDesc") + " " + invoice.get("invalidCause"));
 
         // a bill waiting to be voided can't be chosen again
-        click(detail.findViewById(R.id.tv_check_invoice));
         // The same detail button opens a fresh bill list for the now-pending bill.
-        Activity again = TestHost.startNext();
-        TestHost.idleUntil(() -> TestHost.texts(again.findViewById(R.id.mRecyclerView)).contains("作废审核中"));
+        Activity again = openBills(detail, "作废审核中");
         assertEquals(View.GONE, again.findViewById(R.id.cb_destory).getVisibility());
     }
+
+    // The text gathered from the view tree holds the given text.
+    private static boolean shows(View view, String text) {
+        return TestHost.texts(view).contains(text);
+    }
+
+    // The received tab is the WalletOutFragment among the activity's fragments.
+    private static View receivedTab(WalletActivity wallet) {
+        return wallet.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof WalletOutFragment).findFirst().get().getView();
+    }
+
+    // Opens the tab's own time filter and picks the given choices.
+    private static void pickTime(View tab, int first, int second) {
+        click(tab.findViewById(R.id.tv_time));
+        Pickers.pick(first, second);
+    }
+
+    // Opens the bill list from the invoice detail and waits until it shows the bill in the given
+    // status.
+    private static Activity openBills(Activity detail, String status) {
+        click(detail.findViewById(R.id.tv_check_invoice));
+        Activity bills = TestHost.startNext();
+        TestHost.idleUntil(() -> shows(bills.findViewById(R.id.mRecyclerView), status));
+        return bills;
+    }
 }
